Tapping a live room card in the chat hall does nothing. The card accepts the tap, checks that the host and room ids are positive, reads the current user's id, and stops there. The screen that shows the list needs to be able to act on a tap. It should learn which room was tapped and whether it is the user's own room, someone else's room, or one that cannot be opened because an id is missing. Screens that do not ask for taps should still see nothing happen, and the cards should look the same as today.

The click handler on each card is a stub. It checks that live.t_user_id and live.t_room_id are both above zero, reads the current user's id through AppManager into myUserId, and then the block ends. Nothing uses myUserId, nothing is opened and nobody is told. For the user the card is a dead surface, even though it has a click listener attached.

The stub does show what was intended. The positive-id check separates rooms that can be entered from rooms that cannot, and the only sensible reason to fetch the current user's id at that point is to compare it with the host's. So there are three outcomes: the user's own room, another host's room, and a card without a usable room. I want to finish that classification and hand the result to someone who can act on it.

The first question is who should act. The adapter could start a screen itself, since it has a context, but I would be guessing which screen that is and what it expects. Entering one's own room probably differs from joining somebody else's, and there may be checks to pass first. The screen that owns the list is the better place for that decision, so the adapter should only report the tap.

The imports already include BooleanCallback, and refreshCallback uses it, so reusing it is tempting. It carries a single argument, though, and its use here is tied to redrawing the list. A tap has to deliver the room as well as the kind of room, and squeezing that into one Boolean would lose the third case. A small nested interface, OnRoomClickListener, says it plainly.

I considered a single method with the LiveBean and an own-room flag. It would be shorter, but the unavailable case would then need a second flag or a silent drop. Three methods, onOwnRoomClick, onOtherRoomClick and onUnavailableRoomClick, make each implementer think about each case, and the adapter promises that exactly one of them is called per tap. An implementer who does not care about unavailable rooms can leave that body empty.

Take a card with t_user_id 42 and t_room_id 7 while the current user's t_id is 42. Under the present lines both comparisons pass, myUserId becomes 42, and the handler returns with no effect. Under the new lines, with a listener set, the ids pass the same test, 42 equals 42, and onOwnRoomClick receives that bean. If the current user's t_id is 99 instead, the present result is again nothing, while the new code calls onOtherRoomClick.

Now take t_user_id 42 with t_room_id 0. Today the condition is false and the tap vanishes. With the new code the negated condition, t_user_id <= 0 || t_room_id <= 0, is true, so onUnavailableRoomClick is called and the method returns before the current user's id is looked up. The boundary stays where it is: zero and negative ids are unusable, and 1 is usable.

The listener is optional and starts out as null. Whoever creates the adapter today sets no listener, so a tap must still have no visible effect for them, and handleRoomClick returns at once in that case. There is one subtle difference: the current user's id is no longer read when nobody is listening. The value was thrown away anyway, so the only observable consequence is that a tap could no longer fail inside that lookup when no listener is set.

With a listener set, the chain AppManager.getInstance().getUserInfo().t_id is used exactly as it is now. If getUserInfo can return null, for instance before login, an openable room would throw on tap just as it does today. I am not adding a rule for that here, because deciding whether an unknown user counts as a stranger is a separate matter. It should be checked that this list is only reachable once user info is present.

The setter needs no redraw. Each row's click listener calls handleRoomClick on the adapter, and that method looks up roomClickListener at the moment of the tap. Setting, replacing or clearing the listener therefore takes effect for rows that are already bound, and calling notifyDataSetChanged as setLives does would only cause needless work. I copy the field to a local variable so that the null check and the calls clearly concern the same object.

I pass the LiveBean rather than a position. The anonymous click listener already captures live, so the bean reported is the one the row was bound to, whereas a position could point at a different room once setLives has swapped the list. It also gives the screen both ids and the other room data without asking the adapter for its list.

Some comments have to follow. The one above setOnClickListener describes the id check and the lookup as part of the click handler, which stops being true once they move into handleRoomClick. The header comment lists what the class does and should say where taps go and that they are ignored without a listener. Nullable comes from the same annotation package as the NonNull import, so it brings no new dependency.

A test should bind a row, click its root view and record the calls. It should cover equal ids, different ids, t_room_id 0 and t_user_id 0, each time asserting that only one method fires and that it gets the same bean instance. It should also pin down that a click without a listener does nothing, and that a listener set after binding still receives the tap, since that is the promise most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms as cards with a rounded cover, host name, viewer count and room name. setLives
  * replaces the list and redraws it. Counts of 10000 and above are shown in units of ten thousand,
- * truncated to one decimal place.
+ * truncated to one decimal place. Taps on a card go to the listener set with
+ * setOnRoomClickListener, which learns whether the room is the user's own, someone else's, or one
+ * that cannot be opened. Without a listener a tap does nothing.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,12 @@
      */
     private BooleanCallback<Boolean> refreshCallback;
 
+    /**
+     * Receives the taps on the cards, or null when taps are to be ignored.
+     */
+    @Nullable
+    private OnRoomClickListener roomClickListener;
+
 
     public ChatHallLiveAdapter(Context context ) {
         this.context = context;
@@ -57,6 +66,15 @@
     public void setLives(List<LiveBean> lives ) {
         this.lives = lives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the cards, replacing any earlier listener. Pass null to ignore
+     * taps. The listener is looked up when a card is tapped, so this also takes effect for cards
+     * that are already showing and the list is not redrawn.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        roomClickListener = listener;
     }
 
     @NonNull
@@ -98,15 +116,11 @@
             holder.peopleNumView.setText(str);
         }
         holder.roomNameView.setText(live.t_room_name);
-        // The click handler checks that both the user id and the room id are positive before
-        // reading the current user's id from AppManager.
+        // The room bound here is the one reported, even if the list is replaced before the tap.
         holder.rootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (live.t_user_id > 0 && live.t_room_id > 0) {
-                    int myUserId = AppManager.getInstance().getUserInfo().t_id;
-
-                }
+                handleRoomClick(live);
             }
         } );
     }
@@ -114,6 +128,50 @@
     @Override
     public int getItemCount() {
         return lives != null ? lives.size() : 0;
+    }
+
+    /**
+     * Sorts a tap into one of the three cases of OnRoomClickListener and reports it. A room can be
+     * opened only when both its host's user id and its room id are positive.
+     */
+    private void handleRoomClick(LiveBean live) {
+        OnRoomClickListener listener = roomClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (live.t_user_id <= 0 || live.t_room_id <= 0) {
+            listener.onUnavailableRoomClick(live);
+            return;
+        }
+        // The current user's id matters only for a room that can be opened.
+        int myUserId = AppManager.getInstance().getUserInfo().t_id;
+        if (live.t_user_id == myUserId) {
+            listener.onOwnRoomClick(live);
+        } else {
+            listener.onOtherRoomClick(live);
+        }
+    }
+
+    /**
+     * Is told about taps on the cards. Exactly one of the methods is called for each tap, with the
+     * room that the tapped card was showing.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * The current user is the host of the tapped room.
+         */
+        void onOwnRoomClick(@NonNull LiveBean live);
+
+        /**
+         * Somebody else is the host of the tapped room.
+         */
+        void onOtherRoomClick(@NonNull LiveBean live);
+
+        /**
+         * The tapped room cannot be opened, because its user id or its room id is not positive.
+         */
+        void onUnavailableRoomClick(@NonNull LiveBean live);
     }
 
     /**
